Callers can ask whether enough time has passed since the last battery and Pc shows, but the only answer is success or a RouteException. When the check fails, nothing says how long is left, and a failure on the battery side leaves the Pc side unexamined. A caller that wants to schedule its next attempt has to guess or poll.

Please let callers ask how many milliseconds remain until both strategies are clear of the interval, with zero meaning the check would pass now. The existing check must keep its current results and exceptions, and the two answers must agree.

checkIntervalPassed turns timeLimitGauge, or 120 seconds when that value is missing, into intervalMs. It then compares that interval with the distance between the current time and each strategy's last show time. The result is a yes or a RouteException. The time still to wait is implied by the same numbers, but it is never worked out or handed back.

The order of the two checks makes guessing worse. The Pc check runs only after the battery check passes, so a caller that hits the battery limit learns nothing about Pc. Take an interval of 120 seconds, a battery show 50 seconds ago and a Pc show 30 seconds ago. Today the battery comparison is 50000 < 120000, so the call fails there. A caller that somehow knew to wait 70 seconds would then fail on Pc, because that show would be only 100 seconds old.

I want a separate query, getRemainingWaitMs, that looks at both strategies and returns the longer wait. For the example it computes 70000 for battery and 90000 for Pc, and returns 90000. The alternative is to attach the remaining time to the exception. However, RouteException comes from another package and probably serves other callers, and using an exception to ask a scheduling question is awkward. It would also still report only the first strategy that fails, unless the order of the checks changed.

The query and the check must not drift apart, so both should rest on one calculation. I move the interval lookup into getShowIntervalMs and the comparison into remainingMs, and checkIntervalPassed throws when remainingMs is above zero. Inside remainingMs the condition is still Math.abs(elapsed) < intervalMs. When it holds, elapsed is strictly less than intervalMs, so intervalMs - elapsed is always positive; otherwise the result is 0. "Greater than zero" is therefore exactly the old condition, including for an interval of zero or less, where the comparison never holds. At the boundary, an elapsed time of 120000 gives 0 and passes, while 119999 gives 1 and fails, just as before.

Last show times in the future need care, because the existing comparison deliberately uses abs to cover clock changes. If a record is 30 seconds ahead, elapsed is -30000 and its absolute value is inside the 120000 window, so the check fails. It keeps failing until the clock reaches 120 seconds past the recorded time, which is 150000 ms away. Subtracting the signed elapsed value gives precisely that, whereas subtracting the absolute value would give 90000 and send the caller back too early. The wait can therefore exceed the interval, and the comment should say so.

A record further ahead than the interval passes the check today, so its remaining time has to be 0 for the two answers to agree. Such a record can still enter the window later, as can a fresh show recorded while the caller waits. The returned number is a hint for scheduling, not a promise, and a caller should still run checkIntervalPassed before showing anything. I don't want to change how the check treats such records just to make the hint stronger.

Both getLastShowTime calls suspend, so the query loads both records first and reads the clock once afterwards. Otherwise the battery wait would be measured from an earlier instant than the Pc wait. checkIntervalPassed keeps reading the clock separately after each load, and it still skips the Pc lookup when battery fails. The new query always performs both lookups, which is the point of it. When a strategy has no record its last show time is 0, so it normally contributes no wait.

Tests should pin the example above at 90000 and the boundary pair of 119999 and 120000. They should also cover the record 30 seconds ahead at 150000, and one 130 seconds ahead at 0. One more case should confirm that the query returns 0 in the same situations where checkIntervalPassed completes normally, including with no records stored. The current time is read directly from System, so such tests either need a small tolerance or should target remainingMs, which takes now as a parameter but would have to be made reachable from tests.

@@ -3,7 +3,8 @@
  * built CountLimitRecorder that pairs a settings class (interval and daily cap) with a key class
  * naming its storage records. checkIntervalPassed reads each strategy's last show time from
  * RecordStore through its recorder's last-show-time key, and throws RouteException 1025 if either
- * show is too recent. The key names are decoded from byte arrays when the object initializes,
+ * show is too recent. getRemainingWaitMs answers the same question as a number of milliseconds
+ * left to wait. The key names are decoded from byte arrays when the object initializes,
  * before any recorder is first built.
  */
 package app.scene.trigger.bat
@@ -28,19 +29,12 @@
     // 两种策略距上次展示都需超过配置的间隔（秒，默认 120），否则抛出 1025
     @Throws(RouteException::class)
     suspend fun checkIntervalPassed() {
-        val config = ConfigRepository.getCurrentConfig()
-        val pageConfig = config?.pageConfig
-        // The 120-second default applies when the current config, its pageConfig or timeLimitGauge
-        // is null.
-        val intervalSeconds = pageConfig?.timeLimitGauge ?: 120L
         // For example, 120 seconds gives 120000 ms, and a show 50 seconds ago (50000 < 120000)
         // fails the check.
-        val intervalMs = intervalSeconds * 1000L
+        val intervalMs = getShowIntervalMs()
         // This is 0 when no record is stored, so the difference is large and the check passes.
         val batLastShowTime = batStrategy.getLastShowTime()
-        // abs also treats a last show time in the future, as after a clock change, as too recent
-        // when it is within the interval.
-        if (Math.abs(System.currentTimeMillis() - batLastShowTime) < intervalMs) {
+        if (remainingMs(batLastShowTime, intervalMs, System.currentTimeMillis()) > 0L) {
             val prefix = XorDecoder.decode(byteArrayOf(), 253)
             val b = byteArrayOf()
             for (i in 29 downTo 1) b[i] = (b[i].toInt() xor b[i - 1].toInt()).toByte()
@@ -52,13 +46,46 @@
         // The Pc check runs only after the battery check passes, so one call throws for at most
         // one strategy.
         val pcLastShowTime = pcStrategy.getLastShowTime()
-        if (Math.abs(System.currentTimeMillis() - pcLastShowTime) < intervalMs) {
+        if (remainingMs(pcLastShowTime, intervalMs, System.currentTimeMillis()) > 0L) {
             val prefix = StringDecoder.decode(byteArrayOf(), 179)
             val b = byteArrayOf()
             for (i in 14 downTo 1) b[i] = (b[i].toInt() xor b[i - 1].toInt()).toByte()
             b[0] = (b[0].toInt() xor 170).toByte()
             throw RouteException(1025, prefix + String(b, Charsets.UTF_8) + ' ' + intervalMs)
         }
+    }
+
+    /**
+     * Returns the longer of the two strategies' remaining waits in milliseconds, or 0 when
+     * checkIntervalPassed would pass now.
+     */
+    suspend fun getRemainingWaitMs(): Long {
+        val intervalMs = getShowIntervalMs()
+        val batLastShowTime = batStrategy.getLastShowTime()
+        val pcLastShowTime = pcStrategy.getLastShowTime()
+        // The clock is read after both records are loaded, so both waits count from one instant.
+        val now = System.currentTimeMillis()
+        return maxOf(
+            remainingMs(batLastShowTime, intervalMs, now),
+            remainingMs(pcLastShowTime, intervalMs, now)
+        )
+    }
+
+    // 展示间隔（毫秒）
+    private fun getShowIntervalMs(): Long {
+        val pageConfig = ConfigRepository.getCurrentConfig()?.pageConfig
+        // The 120-second default applies when the current config, its pageConfig or timeLimitGauge
+        // is null.
+        val intervalSeconds = pageConfig?.timeLimitGauge ?: 120L
+        return intervalSeconds * 1000L
+    }
+
+    // 距可再次展示的剩余毫秒数，已超过间隔时为 0
+    private fun remainingMs(lastShowTime: Long, intervalMs: Long, now: Long): Long {
+        val elapsed = now - lastShowTime
+        // abs also treats a last show time in the future, as after a clock change, as too recent
+        // when it is within the interval. The wait is then longer than the interval itself.
+        return if (Math.abs(elapsed) < intervalMs) intervalMs - elapsed else 0L
     }
 
     // 电池频控配置
